When a reference field offers two different entities that have the same name, the list shows the same label twice, and a user cannot tell which entry is which without picking one. Please make such entries distinguishable by showing the entity's id after the name, as in "Login (1001)", even when the entities arrive on different pages. Names that only one entity has should look exactly as they do now, and an entry already labelled by its bare id should stay that way. Option values must not change. Lists that build their labels in their own visitor are out of scope.

The weakness sits in how the visitor labels what it accepts. For every item with an id that passes isEntityOption, acceptResponse immediately creates a ValueWithLabel from the id and the name, or from the id twice when there is no name. It never considers whether another item already carries the same name. The value is distinct, but the label is all a user has to go on when choosing.

A small example shows it. Suppose the collection returns id 1001 named Login, id 1002 named Login and id 1003 named Search. The present lines produce the labels Login, Login and Search. The first two are different entities, and nothing in the list says so. With the new lines the labels become Login (1001), Login (1002) and Search, while the three values stay 1001, 1002 and 1003.

The id is the natural thing to show. It is the value behind the option, it is guaranteed to be there because items without one are skipped, and it is already the fallback label for an item with no name. The entity type would be a weaker choice: isEntityOption accepts items whose entity is null, and two items of the same type can share a name just as easily. Adding the id to every label would also work, but it would clutter lists where all the names are different, so I only want it where a name is really shared.

The difficulty is timing. The visitor receives its items through acceptResponse, once per response, and a name that looks unique on the first page may turn up again on a later one. By then the first option has already been created with its plain label. Labelling only the second occurrence would give Login and Login (1002), which is lopsided and depends on arrival order. So the label cannot be decided until all pages have been read.

I therefore split the visitor's work in two. During paging it only remembers the accepted items, in arrival order, and records which ids use each name. After doGetPaged has returned, addOptions walks the remembered items and creates the options with their final labels. The comment in listOptions already says that the visitor is filled while doGetPaged runs and is complete only afterwards, so that is the right moment for the second step.

That step needs a call from listOptions, and createReferenceVisitor is declared to return HpNgaReferenceVisitor, which other visitors extend too. I check for the private visitor type before calling addOptions. An alternative is to override getOptions in the visitor and build the list there, but that rests on how the base class declares the method, and it makes a getter fill state as a side effect. The type check is plainer, and it leaves the shared base class alone.

It also settles what happens to subclasses. HpNgaListApplicationModulesOperation overrides createReferenceVisitor and has its own acceptResponse, so its visitor does not match the check and its options come back exactly as that visitor built them. The phases, by-id and release-dependent operations probably go through the visitor created here and gain the new labels when names collide. I put a short comment on createReferenceVisitor so that whoever overrides it next knows that labelling then becomes their own job.

For the bookkeeping I use a SetMultimap from name to ids instead of a plain counter. If the same entity is delivered twice, for instance because the collection shifts between two page requests, a counter would reach two and the label would gain an id although only one entity has that name. With a set, id 1001 recorded twice under Login is still one id, and the label stays Login. Both occurrences remain in the list, as they do under the present lines, since removing repeats is a separate question.

Items without a name need a little care. They are labelled by their id, and ids are presumably unique within a collection, so they normally never share a label. But an unnamed item with id 7 can meet an item with id 3 whose name is the text 7. The present lines show 7 twice. Under the new rule the first keeps its bare 7, because adding the id to itself would read as 7 (7), and the second becomes 7 (3). The two can be told apart and nothing looks silly. The same exception means that a list labelled purely by ids does not change.

Comparison is exact. Login and login count as different names and keep their labels, which is right because a reader can see the difference. One collision remains possible: an entity literally named Login (1001) alongside two entities named Login, one of which has id 1001. That is far-fetched, and guarding against it would mean repeated passes over the labels for very little benefit, so I leave it.

The remembered items live only as long as the visitor, which listOptions obtains anew on each call. The cost is one more list and a map of the same order of size as the options themselves. If doGetPaged throws, the exception leaves listOptions as it does now, before any option has been created. The options are added in the order in which the items arrived, so whatever sorts them later gets the same sequence as before, and sorting by label would place the shared names next to each other.

One thing still has to be checked outside this class: whether anything matches options by label instead of by value. Since the id is passed as the value, selection most likely goes by that, and then a longer label is only a display matter. If some mapping does compare label text, names shared by several entities were ambiguous there already.

A test should feed the visitor through a stubbed client with two pages, placing one Login on each, and expect Login (1001) and Login (1002) with unchanged values. That pins the timing, which a single-page test would miss. Further cases should cover a unique name staying plain, the same id delivered twice keeping its plain label, the unnamed item with id 7 next to the item named 7, and a rejected entity type not counting towards a shared name. The last one matters because a user never sees the rejected item, so it must not alter the label of the one that is offered.

@@ -2,13 +2,16 @@
  * Lists options for a reference field. The field's search-types property names the collection, the
  * selected fields come from getFieldsToRetrieve, and every page is fetched through the REST client
  * into a visitor. Subclasses change the collection URL, the selected fields, the ordering, or
- * whether the base entity type is accepted.
+ * whether the base entity type is accepted. When several entities share a name, their labels also
+ * show the id, which can only be decided once the last page has been read.
  */
 package com.selvovo.connector.hp.nga.options;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.SetMultimap;
 import com.selvovo.artifacts.rest.RestClient;
 import com.selvovo.artifacts.schema.ArtifactFields;
 import com.selvovo.artifacts.schema.Field;
@@ -22,6 +25,7 @@
 import com.selvovo.connector.hp.nga.url.HpNgaQueryUrlBuilder;
 import com.selvovo.connector.hp.nga.url.HpNgaUrlBuilder;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -53,7 +57,11 @@
         client.doGetPaged(strategy.getPath(), HpNgaEntityCollection.class, strategy, visitor);
 
         // The visitor is filled while doGetPaged runs, so its options are only complete after that
-        // call.
+        // call. The default visitor only collects items until then, because a name seen on one page
+        // may be used again on a later one.
+        if (visitor instanceof HpNgaListReferencesVisitor) {
+            ((HpNgaListReferencesVisitor) visitor).addOptions();
+        }
         return visitor.getOptions();
     }
 
@@ -61,6 +69,11 @@
         return ImmutableList.of("name", "id");
     }
 
+    /**
+     * Creates the visitor that collects the options. The visitor created here adds the id to the
+     * label of entities that share a name; a subclass that returns its own visitor is responsible
+     * for its labels itself.
+     */
     protected HpNgaReferenceVisitor createReferenceVisitor(Field<?> field) {
         return new HpNgaListReferencesVisitor(getEntityTypeIds(field));
     }
@@ -100,6 +113,17 @@
     private static class HpNgaListReferencesVisitor extends HpNgaReferenceVisitor {
         private final Set<String> entityTypeIds;
 
+        /**
+         * The accepted items of all pages, in the order in which they arrived.
+         */
+        private final List<HpNgaEntity> acceptedItems = new ArrayList<>();
+
+        /**
+         * The ids of the accepted items by name. As the ids form a set, an item that is delivered
+         * twice does not make its own name a shared one.
+         */
+        private final SetMultimap<String, String> idsByName = HashMultimap.create();
+
         public HpNgaListReferencesVisitor(Set<String> entityTypeIds) {
             this.entityTypeIds = entityTypeIds;
         }
@@ -110,9 +134,35 @@
                 String id = option.getId();
                 // Items without an id are skipped, and an item with no name is labelled by its id.
                 if (id != null && isEntityOption(option)) {
-                    options.add(ValueWithLabel.create(id, MoreObjects.firstNonNull(option.getName(), id)));
+                    acceptedItems.add(option);
+                    idsByName.put(getNameOrId(option), id);
                 }
             }
+        }
+
+        /**
+         * Creates the options for the accepted items. To be called once, after the last page has
+         * been accepted.
+         */
+        void addOptions() {
+            for (HpNgaEntity option : acceptedItems) {
+                options.add(ValueWithLabel.create(option.getId(), getLabel(option)));
+            }
+        }
+
+        private String getLabel(HpNgaEntity option) {
+            String id = option.getId();
+            String name = getNameOrId(option);
+            boolean sharedName = idsByName.get(name).size() > 1;
+            // A label that is the bare id already identifies the item, so the id is not repeated.
+            if (sharedName && !name.equals(id)) {
+                return name + " (" + id + ")";
+            }
+            return name;
+        }
+
+        private String getNameOrId(HpNgaEntity option) {
+            return MoreObjects.firstNonNull(option.getName(), option.getId());
         }
 
         private boolean isEntityOption(HpNgaEntity option) {
